A geofence's active state can only be supplied when the object is constructed, and nothing can read it back. That means a geofence loaded from the server cannot show whether it is active. An existing geofence also cannot have its state changed before being sent again. The creation date the server returns is likewise stored but unreadable. Callers should be able to read a geofence's active state and creation date, and set the active state on an existing object, with the value passed through exactly as the server uses it.

The class describes one circular area tied to a bike. It carries seven fields, and each one is tagged for Gson with a serialized name and an @Expose annotation. The two ids and creationDate use serialize = false, so they are read from responses but never written. Name, radius, center and activeState are exposed both ways. The header comment says this plainly: only name, radius and center have setters, and activeState is set through a constructor alone and has no getter. Getters exist for id, bikeId, name, radius and center. So of the fields that arrive from the server, activeState and creationDate are the two that go in and never come out.

That asymmetry is the gap. activeState is one of the four fields the object sends as a request body, yet a caller holding an existing Geofence has no way to decide what it sends. Today the only route is to build a whole new instance through the seven-argument constructor or the masked one. The edit flow in the detail presenter probably works on the instance it already holds, calling setName and setCenter on it. A matching setter for the state would fit that flow. Building a replacement object would drag the ids and creation date along by hand.

On the reading side, a geofence fetched from the server holds whatever integer arrived under active_state, and the UI cannot get at it. creationDate is in the same position. It is never serialized, so it exists only to be read, but there is no getter.

Here is a concrete case under the present lines. The server returns a geofence whose active_state is 1. Gson fills activeState with 1, and no method returns it. A caller that wants to send 0 instead has nothing to call. The repository builds new geofences with mask 73, which is bits 1, 8 and 64. That defaults id, creationDate and activeState, so a freshly created geofence goes out with activeState null. With the new lines, getActiveState() on the fetched object returns 1. After setActiveState(0), the next request body built from that object carries active_state 0 next to name, radius and center. The mask-73 geofence still reports null from getActiveState() and getCreationDate(), exactly as it holds today.

I keep the state as the raw Integer and give it no meaning in this class. Nothing in these lines says which integers mean active or inactive. A boolean accessor or named constants would mean guessing an encoding that the server owns. Getting that wrong would silently send the wrong state. A plain Integer getter and setter passes the value through unchanged. It also keeps the wire format exactly as it is: the serialized name stays active_state, the type stays Integer, and the annotation is untouched. Interpreting the number can come later, once the meaning is pinned down, without changing what this class stores.

Null needs some thought, because activeState is a boxed Integer and the default constructor leaves it null. The getter returns null when the state is unknown, and I say so in its comment rather than mapping null to some number. The setter accepts null as a way to clear the state again. With Gson's usual settings, null fields are left out of the output, so a cleared state probably disappears from the request body rather than being sent as an explicit null. I word that conditionally in the comment, because whether nulls are serialized depends on how the Gson instance is configured, and that configuration lives elsewhere.

For creationDate I add only a getter. The field is marked serialize = false, so setting it locally would never reach the server, and a setter would suggest otherwise. Its comment notes that it is null for a geofence built locally, such as the one the presenter creates with mask 127 or the repository's mask-73 case, until it is read back from a response. id and bikeId already have getters, so the read-only set is now id, bikeId and creationDate. That is what the header comment should say.

The class also offers positional accessors, component5 for radius and component6 for center. The comment above component5 spells out that pairing. I add component7 for activeState so the positional accessors reach the new readable field too, and I extend that comment to name it. I don't add accessors for the earlier positions. Nothing calls for them, and they fall outside reading and setting the state.

Several comments become false or incomplete. The file header's sentence about setters and the missing getter has to be rewritten, since activeState now has both. The class Javadoc says only that the radius is in metres. I add a sentence there saying the active state is kept as the server's integer and sent back as it stands when set, so a reader of the class learns the contract without opening each method. The comment in the default constructor still holds, since the mask and the defaults are unchanged. The same goes for the mask comment on the synthetic constructor.

Nothing that callers do today changes. The constructors keep their signatures and bodies, so the repository's mask-73 call and the presenter's mask-127 call build the same objects. All existing getters and setters keep their names and behaviour, and component5 and component6 return what they did. The Kotlin middleware reads name, center and radius as properties. It probably gains activeState and creationDate as readable properties the same way, and the setter makes activeState a var-like property for Kotlin callers. Serialization is unaffected, because no field, annotation or serialized name moves. The request body therefore still contains the same four keys whenever activeState is non-null.

A test should cover a few things. First, a geofence built with activeState 1 returns 1 from getActiveState() and from component7(). Second, setActiveState(0) followed by serialization through a Gson configured to honour @Expose yields active_state 0 and still omits id, bike_id and creation_date. Third, setActiveState(null) on the same object leaves active_state out of the output under default settings. Fourth, deserializing a response with a creation_date makes it readable through getCreationDate(), while the no-argument constructor gives null for both new getters.

@@ -2,9 +2,9 @@
  * Describes one circular area tied to a bike: a center point and a radius around it, plus a name
  * and an active state. The id, bikeId and creationDate fields are marked so Gson, when it honours
  * @Expose, reads them but leaves them out of what it writes, so the same object serves as a server
- * response and as a request body carrying only name, radius, center and activeState. Only name,
- * radius and center have setters; activeState is set through a constructor alone and has no
- * getter.
+ * response and as a request body carrying only name, radius, center and activeState. Name,
+ * radius, center and activeState have setters; id, bikeId and creationDate are read-only and
+ * come from the server.
  */
 package com.privalio.drarorio.sdk.data;
 
@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * The radius is in metres around the center.
+ * The radius is in metres around the center. The active state is kept as the integer the server
+ * uses and is sent back as it stands when set.
  */
 public final class Geofence {
     @Expose(serialize = false)
@@ -71,6 +72,14 @@
         return this.bikeId;
     }
 
+    /**
+     * Returns the date the server reports for the creation of this geofence, or null for a
+     * geofence built locally that has not been read back from a response yet.
+     */
+    public final Date getCreationDate() {
+        return this.creationDate;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -81,6 +90,14 @@
 
     public final LatLong getCenter() {
         return this.center;
+    }
+
+    /**
+     * Returns the raw active state as the server sends it, or null when it is unknown or has not
+     * been set. The value is passed through unchanged; this class gives it no meaning of its own.
+     */
+    public final Integer getActiveState() {
+        return this.activeState;
     }
 
     public final void setName(String name) {
@@ -96,7 +113,16 @@
     }
 
     /**
-     * Returns radius, the fifth constructor argument; component6 returns center, the sixth.
+     * Sets the active state to send with the next request that carries this object. Null clears
+     * it again, which leaves it out of the request body as long as Gson writes no null values.
+     */
+    public final void setActiveState(Integer activeState) {
+        this.activeState = activeState;
+    }
+
+    /**
+     * Returns radius, the fifth constructor argument; component6 returns center, the sixth, and
+     * component7 returns activeState, the seventh.
      */
     public final int component5() {
         return this.radius;
@@ -106,6 +132,10 @@
         return this.center;
     }
 
+    public final Integer component7() {
+        return this.activeState;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public Geofence(int id, int bikeId, String name, Date creationDate, int radius, LatLong center, Integer activeState, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : bikeId, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : creationDate, (mask & 16) != 0 ? 0 : radius, (mask & 32) != 0 ? null : center, (mask & 64) != 0 ? null : activeState);
